The two sidebars can lose or garble lines. Every line is keyed by its text, so if the player's world has the same name as the current kit, the map line and the kit line become one entry. One of them then silently vanishes from the board. The stats board also shows the literal text "null" for coins, kills or deaths that stats.yml does not hold yet, which every new player sees. The boards should always show all ten lines in their fixed order, with missing stats shown as 0. Titles and the text of every line should otherwise look exactly as they do today.

Both methods build a sidebar by hand. They register an objective, set the slot and title, and then call obj.getScore(text).setScore(n) ten times with scores counted down from 9 to 0. The scoreboard keys entries by their text, so two calls with the same text set the same entry. The later call just moves it to the later score. The existing comments show the author knew this. Blank lines get distinct colour codes such as "§a", "§b", "§c" and "§d". The stats values get different numbers of spaces after the cross, so equal coin and kill counts stay apart. That protection only covers texts whose clash was foreseen.

In setScoreboard one clash was not foreseen. The map line is "§8✘ §7" plus p.getWorld().getName(), and the kit line is "§8✘ §7" plus Main.kit. Both use the same prefix. Suppose the world is called "kbffa" and the kit is also "kbffa". The first call puts "§8✘ §7kbffa" at score 7, and the second call moves that same entry to score 4. The board then shows nine lines: a blank, "Map", a blank, "Kit", the shared value, and so on. The value under "Map" is missing. The second problem is in setStatsboard, which joins cfg.getString(uuid + ".Coins") straight into the text. For a player without an entry that gives "§8✘  §7null".

I want one private builder that both methods use. It takes the board, the title and the lines from top to bottom. It registers the objective under the same "aaaa"/"bbbb" names, sets the sidebar slot and title, and gives line i the score lines.length - 1 - i. Ten lines therefore get 9 down to 0, as they do now. The builder keeps a set of texts already placed. When a text is already on the board, it appends "§r" until the text is new. A reset code at the end of a line is invisible, so the two "kbffa" lines look identical but stay separate entries. I keep every existing text exactly as it is, including the colour-coded blanks and the extra spaces. That way no visible output changes in the normal case, and the builder only steps in on real collisions.

The other obvious route is to patch the one known clash, for example by giving the kit line a different prefix. That repeats the fragile pattern the code already relies on, and it changes what the kit line looks like. Handling uniqueness in one place removes the whole class of bug and cuts the hand-numbered scores from both methods. The conditional sb.getObjective("aaaa") check in setScoreboard also goes away. It runs on a board fresh from getNewScoreboard(), so that branch could never find an objective. Registering directly behaves the same.

For the stats I use the two-argument getString with "0" as the default. A player with no entry then sees "§8✘  §7" followed by 0 rather than null, while stored values still appear as they are read. The key stays the UUID followed by ".Coins", ".Kills" or ".Deaths", so stats.yml is read exactly as before and nothing is written. The comments that explained the colour and spacing trick move to the builder, and the note about null disappears, since it would now be false. The header comment gains a sentence on both behaviours.

Callers from the join, death, sneak, kit and map-change paths call only setScoreboard(Player) and setStatsboard(Player). Those signatures and their effect of assigning a fresh board stay the same. One edge case is older servers that cap entry length at sixteen characters. Appending "§r" lengthens a colliding line by two, so a long world name that already sits near the limit could probably tip over. That only happens in the collision case, which is currently broken anyway. Another edge case is several identical texts: each extra copy gets one more "§r" than the last, so they remain distinct.

A test should pin down three things. With the world name equal to the kit, the sidebar must hold ten entries, with scores 9 through 0 in the old order. With no stats for the player, the three value lines must end in "0" and never contain "null". With ordinary distinct values, every entry's text and score must match the current board exactly.

@@ -1,13 +1,16 @@
 /*
  * Builds per-player sidebar scoreboards: one shows the player's world name and Main.kit, the other
  * shows coins, kills and deaths read from stats.yml. Each call creates a fresh Scoreboard and
- * assigns it to the player, replacing whatever board they had.
+ * assigns it to the player, replacing whatever board they had. Stats missing from stats.yml are
+ * shown as 0, and a line whose text repeats another line is still shown as its own entry.
  */
 package de.milavik.utils;
 
 import de.milavik.main.Main;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -20,22 +23,17 @@
 
 	public static void setScoreboard(Player p) {
 		Scoreboard sb = Bukkit.getScoreboardManager().getNewScoreboard();
-		Objective obj = (sb.getObjective("aaaa") != null) ? sb.getObjective("aaaa")
-				: sb.registerNewObjective("aaaa", "bbbb");
-		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-		obj.setDisplayName("§8» §3§lMilaVik §8«");
-		// Sidebar entries are keyed by their text and sorted by score from high to low, so each
-		// blank line uses a different colour code to remain a separate entry.
-		obj.getScore("§a").setScore(9);
-		obj.getScore("§r§lMap").setScore(8);
-		obj.getScore("§8✘ §7" + p.getWorld().getName()).setScore(7);
-		obj.getScore("§b").setScore(6);
-		obj.getScore("§r§lKit ").setScore(5);
-		obj.getScore("§8✘ §7" + Main.kit).setScore(4);
-		obj.getScore("§c").setScore(3);
-		obj.getScore("§r§lStats ").setScore(2);
-		obj.getScore("§8✘ §7{§cSneak§7}").setScore(1);
-		obj.getScore("§d").setScore(0);
+		buildSidebar(sb, "§8» §3§lMilaVik §8«",
+				"§a",
+				"§r§lMap",
+				"§8✘ §7" + p.getWorld().getName(),
+				"§b",
+				"§r§lKit ",
+				"§8✘ §7" + Main.kit,
+				"§c",
+				"§r§lStats ",
+				"§8✘ §7{§cSneak§7}",
+				"§d");
 		p.setScoreboard(sb);
 	}
 
@@ -43,21 +41,38 @@
 		File file = new File("plugins//MilaVik//stats.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		Scoreboard sb = Bukkit.getScoreboardManager().getNewScoreboard();
+		String id = p.getUniqueId().toString();
+		// Players without an entry in stats.yml see 0 instead of the text null.
+		buildSidebar(sb, "§8» §4§lStats §8| §4KBFFA §8«",
+				"§a",
+				"§d§lCoins ",
+				"§8✘  §7" + cfg.getString(id + ".Coins", "0"),
+				"§b",
+				"§d§lKills ",
+				"§8✘   §7" + cfg.getString(id + ".Kills", "0"),
+				"§c",
+				"§d§lTode ",
+				"§8✘ §7" + cfg.getString(id + ".Deaths", "0"),
+				"§d");
+		p.setScoreboard(sb);
+	}
+
+	/*
+	 * Registers the sidebar objective on the given board and adds the lines from top to bottom.
+	 * Sidebar entries are keyed by their text and sorted by score from high to low, so a line whose
+	 * text already stands on the board gets invisible reset codes appended until it is unique.
+	 */
+	private static void buildSidebar(Scoreboard sb, String title, String... lines) {
 		Objective obj = sb.registerNewObjective("aaaa", "bbbb");
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-		obj.setDisplayName("§8» §4§lStats §8| §4KBFFA §8«");
-		obj.getScore("§a").setScore(9);
-		obj.getScore("§d§lCoins ").setScore(8);
-		// Missing values are joined as the text null. Each line has a different number of spaces
-		// after the cross, so equal values still form separate entries.
-		obj.getScore("§8✘  §7" + cfg.getString(p.getUniqueId() + ".Coins")).setScore(7);
-		obj.getScore("§b").setScore(6);
-		obj.getScore("§d§lKills ").setScore(5);
-		obj.getScore("§8✘   §7" + cfg.getString(p.getUniqueId() + ".Kills")).setScore(4);
-		obj.getScore("§c").setScore(3);
-		obj.getScore("§d§lTode ").setScore(2);
-		obj.getScore("§8✘ §7" + cfg.getString(p.getUniqueId() + ".Deaths")).setScore(1);
-		obj.getScore("§d").setScore(0);
-		p.setScoreboard(sb);
+		obj.setDisplayName(title);
+		Set<String> used = new HashSet<String>();
+		for (int i = 0; i < lines.length; i++) {
+			String entry = lines[i];
+			while (!used.add(entry)) {
+				entry += "§r";
+			}
+			obj.getScore(entry).setScore(lines.length - 1 - i);
+		}
 	}
 }
